Headers and parameters of a request can only be appended. Setting a header that is already there, for instance a default Content-Type or a token that has gone stale, leaves two entries for one name, and a request created directly, without the builder, refuses additions outright because its lists are immutable. Callers need to replace or drop a header or parameter by name, both while building and on a finished request, and to ask a request for the current value. Header names should match in any case, parameter names exactly. Everything that appends today must keep appending.

The builder has one verb for headers and parameters, and it is add. addHeader puts a new Param at the end of headers, and the addParam forms do the same with params. Nothing looks at what is in the list already, so a second call with the same name gives a second entry, not a new value.

Take a builder that receives addHeader("Content-Type", "text/plain") as a default and then addHeader("content-type", "application/json") from a more specific caller. Today headers holds both entries in that order. What the server makes of two content types is its own affair, but the caller clearly means one. With replaceHeader("content-type", "application/json") as the second call, the list holds a single entry, spelled as the second caller spells it and sitting where the first one was.

The finished request is more awkward still. Its headers and params fields start as Collections.emptyList(), and the comment above them says that adding throws UnsupportedOperationException and that one should assign a new list. So code that holds a request and wants to refresh a token has to know which kind of list it holds, loop over it, compare names and rebuild it by hand. That work belongs in this class, because the class owns the lists and knows which one carries headers.

I could change addHeader itself so that it overwrites. That is the smallest change and the wrong one: repeated headers are legal in HTTP, repeated parameters such as id=1 and id=2 are a common way to send a list, and existing callers may rest on both. So the add methods keep their behaviour and replacing becomes a separate, explicit call.

Turning the lists into maps is the other obvious way. It would lose repeated names, and it would break code outside this class: the OkHttp provider loops over request.params as HttpRequest.Param items, and another request class loops over headers the same way. The fields therefore stay List<Param>, and the new operations work on top of them.

Name matching differs between the two lists. HTTP header names are case insensitive, so "Authorization" and "authorization" are one header. Parameter names mean whatever the server decides, and "Page" and "page" may be two things, so they match exactly. One matches helper with an ignoreCase argument holds that rule. It also lets a null name match only a null name, since Param accepts null keys and a lookup should not fail on one.

Replacing has to define what happens with several matches and with none. I keep the position of the first match, drop the later ones, and append when there is no match. Position matters mostly for parameters, because a signature or a picky server can depend on their order. For a=1, b=2, a=3, replacing a with 9 gives a=9, b=2. Replacing c with 9 gives the original three entries followed by c=9.

Parameters carry two flags, and those need care. The provider puts a parameter into the URL when isUrlQueryParam is set or when the method has no body. On a POST with addQueryParam("page", "1"), a naive replacement built by the two-argument constructor would have the flag false, and page would quietly move from the query to the form. So the two-argument replaceParam takes isUrlQueryParam over from the first match. With page=1 in the query and size=20 in the form, replaceParam("page", "2") leaves page=2 in the query, still ahead of size.

isEncoded is different: it describes the text of the old entry, not the purpose of the parameter. A caller passing a fresh value through the short form gives plain text, just as with the short addParam, so the flag goes to false. Whoever has encoded text, or wants to move the parameter between query and form, can use a four-argument replaceParam on the builder, which takes both flags as given, like its addParam counterpart.

On the request side the operations never modify the list in place. withReplaced and without each return a fresh ArrayList, and the request assigns it to the field. That makes them work on the immutable empty list as well as on any list someone assigned, and a loop already running over the old list is not disturbed. The price is that code which kept a reference to the old list does not see the replacement; it has to read the field again. The fields are not volatile, so this is no means of changing a request while another thread sends it.

The builder cannot swap its lists in the same way, since subclasses and callers may hold on to them; as far as I remember they are final too. There setContent clears the list and refills it from the result. That is safe because the result is always a separate list, never the one being cleared. It also means both sides share the same replacing and removing code, so they cannot drift apart on case or position.

For reading I add firstHeader and firstParam on the request. They return the value of the first match or null, which is enough to ask whether a token is set. A Param with a null value looks the same as a missing one through them; anyone who needs the difference can still walk the public list. I choose the names replaceHeader, removeHeaders and firstHeader partly because there are subclasses of both the request and the builder, and plain names such as setHeader or getHeader are likelier to clash with something they declare. The subclasses still have to be compiled against this. It also has to be checked whether a provider's request type turns its headers into its own request object early, because a later replacement on the request would probably not reach it then.

Some comments need to follow. The one on the two flags says they are only recorded here, which stops being the whole truth once replaceParam reads isUrlQueryParam. The one on the empty lists should point to the replace methods as well as to assigning a list. The overview at the top gets a sentence on the matching rules, since that is the part a reader cannot guess from the method names.

Tests should pin the content type case, with one entry left and the new spelling, and the a=1, b=2, a=3 case for position and dropped duplicates. They should check that "Page" survives removeParams("page") while "AUTHORIZATION" does not survive removeHeaders("authorization"). A replaced query parameter must keep isUrlQueryParam and lose isEncoded. A request from the two-argument constructor must accept replaceHeader without throwing, and two addHeader calls with one name must still give two entries.

@@ -4,7 +4,8 @@
  * separate from the builder's. Provider subclasses can reuse fill to copy the same fields into
  * their own request type. Cancelling works in either order with the provider: cancel raises a
  * volatile flag and stops any canceler already set, and setCanceler stops a late canceler at once
- * if the flag is already up.
+ * if the flag is already up. Headers and params can be appended, replaced or removed by name, on
+ * the builder and on a finished request; header names match in any case, param names exactly.
  */
 package com.branorio.net.http;
 
@@ -33,8 +34,9 @@
         public final String key;
         public final String value;
         /**
-         * Both flags are only recorded here. addQueryParam sets isUrlQueryParam, and the
-         * two-argument constructor leaves both false.
+         * Both flags are only recorded here for the provider. addQueryParam sets isUrlQueryParam,
+         * and the two-argument constructor leaves both false. The two-argument replaceParam takes
+         * isUrlQueryParam over from the entry it replaces.
          */
         public final boolean isUrlQueryParam;
         public final boolean isEncoded;
@@ -65,7 +67,8 @@
     public Object tag;
     /**
      * These start as immutable empty lists, so adding to a request that was not built through fill
-     * throws UnsupportedOperationException; assign a new list instead.
+     * throws UnsupportedOperationException; call replaceHeader or replaceParam, which put a new
+     * list into the field, or assign a new list.
      */
     public List<Param> headers = Collections.emptyList();
     public List<Param> params = Collections.emptyList();
@@ -106,6 +109,61 @@
                 || "PATCH".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
     }
 
+    private static boolean matches(Param p, String key, boolean ignoreCase) {
+        if (key == null) {
+            return p.key == null;
+        }
+        return ignoreCase ? key.equalsIgnoreCase(p.key) : key.equals(p.key);
+    }
+
+    private static Param findFirst(List<Param> list, String key, boolean ignoreCase) {
+        for (Param p : list) {
+            if (matches(p, key, ignoreCase)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list in which the replacement stands where the first entry of its name was, or at the
+     * end when there was none. Later entries of that name are dropped.
+     */
+    private static List<Param> withReplaced(List<Param> list, Param replacement, boolean ignoreCase) {
+        List<Param> result = new ArrayList<>(list.size() + 1);
+        boolean placed = false;
+        for (Param p : list) {
+            if (!matches(p, replacement.key, ignoreCase)) {
+                result.add(p);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result;
+    }
+
+    private static List<Param> without(List<Param> list, String key, boolean ignoreCase) {
+        List<Param> result = new ArrayList<>(list.size());
+        for (Param p : list) {
+            if (!matches(p, key, ignoreCase)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A plain value for the parameter that stays in the query if the replaced entry was there.
+     */
+    private static Param replacementFor(List<Param> params, String key, String value) {
+        Param old = findFirst(params, key, false);
+        return new Param(key, value, old != null && old.isUrlQueryParam, false);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +182,44 @@
 
     public void setResultType(Type resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * The value of the first header with this name, in any case, or null when there is none.
+     */
+    public String firstHeader(String key) {
+        Param p = findFirst(headers, key, true);
+        return p == null ? null : p.value;
+    }
+
+    /**
+     * Leaves exactly one header with this name. The field gets a new list.
+     */
+    public void replaceHeader(String key, String value) {
+        headers = withReplaced(headers, new Param(key, value), true);
+    }
+
+    public void removeHeaders(String key) {
+        headers = without(headers, key, true);
+    }
+
+    /**
+     * The value of the first parameter with exactly this name, or null when there is none.
+     */
+    public String firstParam(String key) {
+        Param p = findFirst(params, key, false);
+        return p == null ? null : p.value;
+    }
+
+    /**
+     * Leaves exactly one parameter with this name. The field gets a new list.
+     */
+    public void replaceParam(String key, String value) {
+        params = withReplaced(params, replacementFor(params, key, value), false);
+    }
+
+    public void removeParams(String key) {
+        params = without(params, key, false);
     }
 
     public Object getExtra(int key) {
@@ -198,6 +294,19 @@
             return this;
         }
 
+        /**
+         * Leaves exactly one header with this name, in any case; addHeader always appends.
+         */
+        public Builder replaceHeader(String key, String value) {
+            setContent(headers, withReplaced(headers, new Param(key, value), true));
+            return this;
+        }
+
+        public Builder removeHeaders(String key) {
+            setContent(headers, without(headers, key, true));
+            return this;
+        }
+
         public Builder addParam(String key, String value) {
             params.add(new Param(key, value));
             return this;
@@ -211,6 +320,32 @@
         public Builder addParam(String key, String value, boolean isUrlQueryParam, boolean isEncoded) {
             params.add(new Param(key, value, isUrlQueryParam, isEncoded));
             return this;
+        }
+
+        /**
+         * Leaves exactly one parameter with this name. It stays in the query if the first entry
+         * it replaces was there, and its value counts as not encoded.
+         */
+        public Builder replaceParam(String key, String value) {
+            setContent(params, withReplaced(params, replacementFor(params, key, value), false));
+            return this;
+        }
+
+        public Builder replaceParam(String key, String value, boolean isUrlQueryParam, boolean isEncoded) {
+            Param replacement = new Param(key, value, isUrlQueryParam, isEncoded);
+            setContent(params, withReplaced(params, replacement, false));
+            return this;
+        }
+
+        public Builder removeParams(String key) {
+            setContent(params, without(params, key, false));
+            return this;
+        }
+
+        // The content must be a separate list, because the target is cleared first.
+        private static void setContent(List<Param> target, List<Param> content) {
+            target.clear();
+            target.addAll(content);
         }
 
         public Builder setEntry(String mimeType, Object entry) {
